The delegate and the load-state listener can only be replaced one at a time, so an ad callback arriving between the two changes reaches a mismatched pair. Callers need to swap or detach both in one step, with the existing individual setters working as before.

Every method here is synchronized on the object, so a single setDelegate or setListener call cannot overlap a dispatch running on another thread. That guarantee covers one target only. A caller moving from one ad consumer to the next has to make two calls, and the lock is released between them. A callback from another thread can take it in that gap. onAdLoaded is where this matters most, because it goes to both targets.

Take a forwarder holding delegate D1 and listener L1, with a caller switching to D2 and L2. Today, if the caller runs setDelegate(D2) and a load arrives before setListener(L2), D2 and L1 hear about it, while L2 misses it. With a combined setter, the same load is delivered either entirely before the swap, to D1 and L1, or entirely after it, to D2 and L2. Detaching has the same gap today; passing null for both closes it, since a null target just drops its calls.

Callers could wrap both setters in their own synchronized block on the forwarder, but that makes them depend on which lock this class uses. I prefer a synchronized method that calls the two existing setters. Java monitors are reentrant, so the nested calls keep the lock already held, and the assignments stay in one place each. The parameter types match those setters, so anything accepted individually is accepted together. The individual setters remain for changing just one side.

The lock gives no protection against a swap made from inside a callback on the same thread, because that thread already owns it. Such a swap applies immediately, and if the delegate makes it while handling onAdLoaded, the new listener hears of that load. I document this and leave dispatch alone. The header comment also needs to say that two separate calls leave a gap. A test should hold the forwarder's monitor on one thread while another attempts the swap, check that neither target changes until release, and check that both nulls silence both targets.

@@ -3,6 +3,8 @@
  * app-event, reward and video callbacks go to the delegate, the three notify methods go to the
  * load-state listener, and onAdLoaded goes to both. Every method is synchronized on this object,
  * so setting a target never interleaves with a dispatch, and a null target simply drops the call.
+ * Two separate setter calls still leave a gap in which a callback can reach a mixed pair; setTargets
+ * replaces both targets under one hold of the lock.
  */
 package unnamed;
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Replaces both targets in one step, so a callback from another thread reaches either the old
+     * pair or the new pair, never one of each. Either argument may be null to drop the calls meant
+     * for that target; passing null for both detaches the forwarder completely.
+     *
+     * <p>A call made from inside a callback takes effect at once: if the delegate swaps the targets
+     * while handling onAdLoaded, the new listener is the one told of that load.
+     */
+    public final synchronized void setTargets(AdEventDelegate ga0, LoadStateListener pg) {
+        // The lock is reentrant, so it stays held across both setters.
+        setDelegate(ga0);
+        setListener(pg);
+    }
+
+    /**
      * A failure reported here reaches the delegate only; the load-state listener learns of errors
      * solely through the notify methods.
      */
